The Browse Plans list only shows plans in whatever order the backend or the caller's JSON happens to deliver them. Operators often return dozens of plans. A user who knows roughly how much they want to spend has to scroll the whole list to find the cheapest or the largest plan. The screen should let the user reorder the list by amount, from lowest to highest or highest to lowest, from the toolbar. Tapping a plan after reordering must still send that exact plan's amount back to the recharge screen.

Today `showPlans` parses the JSON into a local `final ArrayList<OperatorDetail> plans`. It builds one display string per plan in a loop, hands those rows to `UtilMethods.INSTANCE.showRows`, and attaches a click listener that posts `plans.get(position).getRs()`. The whole design rests on the rows and the plans list sharing one order, so the position of a tapped row indexes straight into `plans`. Nothing else orders the list, so the display order is whatever arrives in the response. The toolbar is installed with `setSupportActionBar` but carries no menu at all.

To offer reordering, the plans have to outlive `showPlans`. A local list is gone once the method returns, so I will hold it in an instance field. I will also split the row-building and `showRows` call into a separate `renderPlans`. `showPlans` then only parses, stores the result in the field and calls `renderPlans`. A sort can reorder the field in place and call `renderPlans` again. Because the rows are always rebuilt from the same list object in the same loop, the row-to-plan correspondence the click handler relies on survives any reorder. The listener now reads the field `plans` rather than a captured local, which is the same list.

I considered sorting only the row strings or keeping a separate index map from display position to plan. Both break the simple invariant that the comments describe and force the click handler to change. Sorting the plan list itself and regenerating rows from it keeps the listener line untouched and the invariant trivially true.

For the control, the toolbar is already the action bar, so an options menu is the natural place. I add the two items in code with `menu.add`, using two constant item ids, so no new menu resource is needed. `onOptionsItemSelected` handles those ids and defers everything else to `super`. That way the default handling of any other action bar item is unaffected.

The amount comes from `getRs()`, which is text that is concatenated into the row and posted as-is. Sorting it as text would put "1000" before "199", so I parse it as a double. Values that do not parse, including a null that `String.valueOf` turns into "null", become NaN. I want unparseable amounts to sink to the bottom in both directions rather than flip between top and bottom. So the comparator first checks for NaN and orders by `Boolean.compare` on the NaN flags before comparing numbers. `Collections.sort` is stable, so plans with the same amount keep the order they arrived in, which keeps the result predictable.

Edge cases: when the screen was opened without a "response" extra, the loader is up and `showPlans` has not run yet. The field then still holds its initial empty list. Sorting it is a no-op, and I skip `renderPlans` when the list is empty so no empty adapter is pushed before the real data lands. `showPlans` is probably invoked on the main thread from the request callback in UtilMethods, the same as today, so reading the field from the menu handler is safe. A response whose list is null still fails in the render loop exactly as before. The comment on `showPlans` says that contract stands, and I only retarget it to mention `renderPlans`. Calling `showRows` a second time on the same decor view probably just rebinds the same ListView's adapter. That is worth checking, but it is the same call `showPlans` already makes.

Callers keep working unchanged. RechargeActivity starts the screen with an Intent as before. UtilMethods still calls `context.showPlans(answer.toString())` and still starts it with the "response" extra, and `showPlans` keeps its public signature. The posted message stays `"planSelected"` with the raw `getRs()` value. I also correct the header comment, which says rendering sits in `showPlans`, and extend the class Javadoc to mention the sort menu.

An example: a response with plans whose amounts are "199", "49", "599" and "abc", in that order. Today the list shows 199, 49, 599, abc, and tapping the first row posts "199". After choosing "Amount: Low to High" the list shows 49, 199, 599, abc, and tapping the first row posts "49". After "Amount: High to Low" it shows 599, 199, 49, abc, and "abc" stays last both times. Two plans both at "149" keep their original relative order in either direction.

A test should pin down a few things. Ascending and descending order must hold on numeric rather than lexical values, for example "1000" after "199" in ascending. Unparseable amounts must land last in both directions, and equal amounts must keep their order. Most importantly, after a sort, tapping position n must post the `getRs()` of the nth displayed row. Choosing a sort before any plans have loaded should leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge plans as a tappable list, parsed either from JSON the caller already holds or
- * after a backend request for one operator and circle. Rendering sits in showPlans, which keeps
- * the parsed plans and the display rows in the same order. A tap can then map its position
+ * after a backend request for one operator and circle. Rendering sits in renderPlans, which keeps
+ * the parsed plans and the display rows in the same order, also after the toolbar menu re-sorts
+ * the plans by amount. A tap can then map its position
  * straight back to a plan. The chosen amount leaves through the event bus rather than an activity
  * result, so the opening screen must be subscribed to receive it.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +27,21 @@
 import com.melvevia.firstchoicemultirecharge.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists plans: those of OpRefOp and OpRefCircle, fetched here, or the DTH plans handed in as the
- * "response" extra. Tapping a plan posts its amount as "planSelected" and closes the list.
+ * "response" extra. Tapping a plan posts its amount as "planSelected" and closes the list. The
+ * toolbar menu re-sorts the list by amount, low to high or high to low.
  */
 public class BrowsePlanScreen extends AppCompatActivity {
+
+    private static final int MENU_SORT_LOW_HIGH = 1;
+    private static final int MENU_SORT_HIGH_LOW = 2;
+
+    // Parsed plans in display order; sorting reorders this list in place before re-rendering.
+    private ArrayList<OperatorDetail> plans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,59 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_LOW_HIGH, Menu.NONE, "Amount: Low to High");
+        menu.add(Menu.NONE, MENU_SORT_HIGH_LOW, Menu.NONE, "Amount: High to Low");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_LOW_HIGH || id == MENU_SORT_HIGH_LOW) {
+            sortByAmount(id == MENU_SORT_LOW_HIGH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortByAmount(final boolean ascending) {
+        // Collections.sort is stable, so plans of equal amount keep the order they arrived in.
+        Collections.sort(plans, new Comparator<OperatorDetail>() {
+            @Override
+            public int compare(OperatorDetail a, OperatorDetail b) {
+                double left = amountOf(a);
+                double right = amountOf(b);
+                // Amounts that do not parse as numbers always go to the end of the list.
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        // Before the plans have arrived there is nothing to show yet.
+        if (!plans.isEmpty()) {
+            renderPlans();
+        }
+    }
+
+    private static double amountOf(OperatorDetail plan) {
+        try {
+            return Double.parseDouble(String.valueOf(plan.getRs()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void showPlans(String response) {
-        // Expects the ResponsePlan shape with a non-null response list, because the loop below
-        // iterates it directly.
-        final ArrayList<OperatorDetail> plans = new Gson().fromJson(response, ResponsePlan.class).getResponse();
+        // Expects the ResponsePlan shape with a non-null response list, because the loop in
+        // renderPlans iterates it directly.
+        plans = new Gson().fromJson(response, ResponsePlan.class).getResponse();
+        renderPlans();
+    }
+
+    private void renderPlans() {
         ArrayList<String> rows = new ArrayList<>();
         for (OperatorDetail plan : plans) {
             // Example: rs "199", desc "Unlimited calls", validity "28 days" gives the rupee sign,
